The text form of the shop detail item spells out the single-quote wrapping by hand for every text field. The same opening and closing quote pieces are repeated nine times, split between the label and a separate character after the value, so one slip leaves an unbalanced quote that is easy to miss. Please have the quoting rule stated in one place, so the field list reads as labels and values and a future text field cannot be quoted differently. The resulting string must stay exactly as it is today, including for null values.

The toString method builds one long concatenation. Numeric fields such as LOCATION_CODE and STATUS need only a label and a value. Text fields need more: the label literal ends with an opening single quote, the value follows, and then a separate escaped quote character closes it. That arrangement appears nine times, for ADDRESS, SHOW_TIME, IMG_SRC, GROUP_NAME, PUB_TIME, MOBILE, USER_NAME, OPEN_TIME and TITLE.

The trouble is that the rule for printing text is never stated as a rule. Half of each pair of quotes hides at the end of a label, the other half sits after the value, and nothing ties the two together. If someone adds a text field and copies a numeric line as the model, or drops the trailing character, the code still compiles and the output is quietly inconsistent. The comment at the top of the method has to explain the quoting and its effect on null, because no single piece of code carries that meaning.

I want a small private static helper that takes a string and returns it wrapped in single quotes, with each of the nine text fields passed through it. Every label then ends in a plain equals sign, the same shape the numeric labels already have, and the only difference between a text field and a number is the call around the value. The order of the fields, the comma separators and the closing brace all stay where they are, which makes the result easy to compare with what is there now.

I considered going further and having a helper produce the whole label and value pair, or joining the entries so that the comma is written once. The first would require passing each name as a string beside the field, which is no shorter than the present label, and the first entry would need special handling because it has no leading comma. A joiner class would take care of the comma, but it probably raises the minimum platform level for an Android app, and that is a poor trade for a cosmetic gain. The quotes are the part that is really duplicated and easy to get wrong, so I stop there.

Null is the case to be careful about. Today an item with no address prints ADDRESS='null', because concatenation turns a null reference into the word null between the two quotes. The helper also uses plain concatenation on its argument, so a null passed to it comes back as 'null' and the text is identical. Calling a method on the value inside the helper would throw instead, so I avoid that, and I do not substitute an empty string either, since that would change the output.

An ordinary value behaves the same way. With MOBILE set to 555, the present lines give MOBILE='555', and the new ones give the label MOBILE= followed by '555', which is the same text. A title containing an apostrophe, such as Baker's, prints as TITLE='Baker's' before and after. The inner quote is not escaped now, and I leave it so, because the aim is to state the existing rule once and not to alter it. The helper's comment says this, so nobody takes it for a general escaping routine.

The comment inside toString should change too. The explanation of null belongs with the helper once the quoting lives there, so the method comment only needs to give the field order and point to where text is handled. The fragment that shows a shop reads this object through its getters, and those are not affected. The class is probably serializable as well; a private static method does not enter into the default serial version calculation, so keeping the helper private is the safe choice as well as the tidy one.

A test worth having would compare the full string for two items: one freshly constructed, where all nine text fields print as 'null', and one with every field set to a distinct value, including a title with an apostrophe. An exact comparison of the whole text pins down order, separators and quotes together, and it should hold equally against the present code and the new code.

@@ -241,10 +241,10 @@
 
     @Override
     public String toString() {
-        // Lists all 22 fields in declaration order. String values are quoted in single quotes, so
-        // a null string prints as 'null'.
+        // Lists all 22 fields in declaration order. String values go through quoted, numbers are
+        // printed as they are.
         return "ShopDetailDataItemEntity{" +
-                "ADDRESS='" + ADDRESS + '\'' +
+                "ADDRESS=" + quoted(ADDRESS) +
                 ", LOCATION_CODE=" + LOCATION_CODE +
                 ", STORE_COUNT=" + STORE_COUNT +
                 ", IS_BONUS=" + IS_BONUS +
@@ -252,20 +252,29 @@
                 ", CREDIT_COUNT=" + CREDIT_COUNT +
                 ", STATUS=" + STATUS +
                 ", LATITUDE=" + LATITUDE +
-                ", SHOW_TIME='" + SHOW_TIME + '\'' +
-                ", IMG_SRC='" + IMG_SRC + '\'' +
-                ", GROUP_NAME='" + GROUP_NAME + '\'' +
+                ", SHOW_TIME=" + quoted(SHOW_TIME) +
+                ", IMG_SRC=" + quoted(IMG_SRC) +
+                ", GROUP_NAME=" + quoted(GROUP_NAME) +
                 ", ID=" + ID +
                 ", CATEGORY_ID=" + CATEGORY_ID +
                 ", SHARE_COUNT=" + SHARE_COUNT +
-                ", PUB_TIME='" + PUB_TIME + '\'' +
-                ", MOBILE='" + MOBILE + '\'' +
-                ", USER_NAME='" + USER_NAME + '\'' +
+                ", PUB_TIME=" + quoted(PUB_TIME) +
+                ", MOBILE=" + quoted(MOBILE) +
+                ", USER_NAME=" + quoted(USER_NAME) +
                 ", READ_COUNT=" + READ_COUNT +
                 ", AGREE_COUNT=" + AGREE_COUNT +
-                ", OPEN_TIME='" + OPEN_TIME + '\'' +
+                ", OPEN_TIME=" + quoted(OPEN_TIME) +
                 ", LONGITUDE=" + LONGITUDE +
-                ", TITLE='" + TITLE + '\'' +
+                ", TITLE=" + quoted(TITLE) +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped, so the result is meant for reading and not for
+     * parsing.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
